The teenager-mode password flow in SetPwdClickListener is hard to follow and easy to break. Its steps are bare numbers, and each move to another input page writes the target step twice, once as a number and once as text. The code that opens a page and the code that reads the entered digits are repeated between steps. Please restructure the click handling so that each step is recognisable by name and a page's step is stated only once. What users see, what the opened pages receive and how other code creates the listener must stay exactly as they are.

The password part of onClick is a when over sourceType whose branches are labelled 1 to 4. Only comments, the one at the top of the file and the Chinese one above each branch, say what a number means. The same numbers come back as values handed to the next page: branch 1 puts 2 under "type", and branch 2 puts 3. To follow the flow, a reader has to match a literal in one branch with a label further down.

The weakest spot is the way a page is opened. Branch 1 writes its destination twice, as the Int 2 under "type" and as the String "2" in the call to navigate, and branch 2 does the same with 3 and "3". Nothing ties the two forms together, so somebody who renumbers a step or inserts one can change one form and miss the other, and the compiler would accept it. The key "pwd" has a similar link: branch 2 writes it and branch 3 reads it back through arguments, each with its own literal.

I want one private function, openStep, that takes the page and a step number, puts the number under "type" and derives the navigate text with step.toString(). The two forms then cannot disagree. The entered code becomes an optional parameter, because only the move to the confirm page carries one. A second small function, enteredCode, holds the verifyCode expression that three branches currently spell out in full.

For the names I use Int constants in a private companion object. An enum would read well too, but the step arrives as a plain Int: the input fragment passes its own type as the second constructor argument, next to 0 and itself. An enum would need a conversion at the entrance and another one when the number goes under "type", and it would still need an answer for unknown numbers. Constants keep the when working on Int? as it does today. I keep them private because nothing outside the class needs them for this purpose.

Moving every branch into its own function would also be possible, but I don't think it pays off. Once openStep exists, the first two branches shrink to a single call each, while the confirm and turn-off branches are already short and hold the comments that explain them. Leaving the when in place also leaves the tracking call after it untouched, so a click with a null or unknown step still matches no branch and is still tracked.

Take a user who types 1234 on the new-password page. Today branch 2 puts "1234" under "pwd", then 3 under "type", and navigates with "3". With the new lines, STEP_NEW_PWD calls openStep with STEP_CONFIRM_PWD and "1234", which puts the same two values in the same order and navigates with "3". From the first page, the present code puts only 2 under "type" and navigates with "2". The new call leaves pwd at its null default, so no "pwd" entry is made and the other two values are the same.

The optional parameter needs some care with an empty field. In that case the present code puts an empty string under "pwd", which is different from putting nothing. The check in openStep is therefore for null and not for emptiness, so an empty string is still handed over and the confirm page receives what it receives today. The confirm branch keeps its comparison with the "pwd" argument, and now reads it through the same constant that openStep writes with.

The end of the class needs attention as well. The else branch and the closing braces are indented more deeply than the blocks they belong to, which makes it hard to see where onClick stops. Since the helpers and constants go exactly there, I align those lines with their blocks. The calls for type 1 and for the remaining types keep their arguments.

A test should pin down the values that leave the listener. Step 1 should open the input fragment with "type" 2, no "pwd" and the text "2". Step 2 with 1234 entered should give "pwd" "1234", "type" 3 and the text "3", and step 2 with an empty field should still give a "pwd" entry. For step 3 I would check that 1234 against a "pwd" of 1234 is saved, and that 1243 only shows the mismatch toast. A null step should open nothing. ActionBuilder probably needs a fake or an instrumented test for this.

@@ -34,34 +34,26 @@
             // tracked.
             when (sourceType) {
                 // 首次输入 -> 进入输入新密码
-                1->{
-                    val builder = ActionBuilder.with(mTarget)
-                    builder.put("type", 2)
-                    builder.navigate(AhzyTeenagerInputPwdCommonFragment::class.java, "2")
-                }
+                STEP_ENTRY -> openStep(mTarget, STEP_NEW_PWD)
                 // 输入新密码 -> 进入确认密码
-                2->{
+                STEP_NEW_PWD -> {
                     // Example: entering 1234 opens a new input page with pwd "1234" and type 3,
                     // where the same code must be typed again.
-                    var pwdStr = mTarget.mViewBinding.verifyCode.text.toString()
-                    val builder = ActionBuilder.with(mTarget)
-                    builder.put("pwd",pwdStr)
-                    builder.put("type", 3)
-                    builder.navigate(AhzyTeenagerInputPwdCommonFragment::class.java, "3")
+                    openStep(mTarget, STEP_CONFIRM_PWD, enteredCode(mTarget))
                 }
                 // 确认密码 -> 两次一致时保存并返回结果
-                3->{
-                    var pwdStr = mTarget.mViewBinding.verifyCode.text.toString()
+                STEP_CONFIRM_PWD -> {
+                    val pwdStr = enteredCode(mTarget)
                     // A mismatch, such as 1243 against 1234, only shows a toast and leaves the
                     // page open for another try.
-                    if (pwdStr == mTarget.arguments?.getString("pwd")) {
+                    if (pwdStr == mTarget.arguments?.getString(ARG_PWD)) {
                         TeenagerConfig.randomPwd = pwdStr
                         PageResult.finishWithResult(mTarget, bundleOf("tips" to "密码修改成功"))
                     } else ToastHelper.show(mTarget, "两次输入的密码不一致")
                 }
                 // 关闭青少年模式 -> 密码正确时关闭
-                4->{
-                    if (mTarget.mViewBinding.verifyCode.text.toString() == TeenagerConfig.randomPwd) {
+                STEP_TURN_OFF -> {
+                    if (enteredCode(mTarget) == TeenagerConfig.randomPwd) {
                         TeenagerMode.setOpen(mTarget.requireContext(), false)
                         TeenagerMode.backToHost(mTarget.requireActivity())
                     } else ToastHelper.show(mTarget, "密码错误")
@@ -69,7 +61,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             1 -> VideoTypeEditFragment.onAddVideoFourBottomClick(target as VideoTypeEditFragment, argument as Bundle?,v)
-                else -> WorksFragment.onDeleteClick(target as WorksFragment,argument as VideoEditEntities,v)
-                }
-            }
+            else -> WorksFragment.onDeleteClick(target as WorksFragment,argument as VideoEditEntities,v)
         }
+    }
+
+    // Opens the input page for the given step. pwd is handed over only when it is not null; an
+    // empty string still counts as an entered code.
+    private fun openStep(page: AhzyTeenagerInputPwdCommonFragment, step: Int, pwd: String? = null) {
+        val builder = ActionBuilder.with(page)
+        if (pwd != null) builder.put(ARG_PWD, pwd)
+        builder.put(ARG_TYPE, step)
+        builder.navigate(AhzyTeenagerInputPwdCommonFragment::class.java, step.toString())
+    }
+
+    private fun enteredCode(page: AhzyTeenagerInputPwdCommonFragment): String =
+        page.mViewBinding.verifyCode.text.toString()
+
+    private companion object {
+        // Steps of the password flow, also handed to the input page under ARG_TYPE.
+        const val STEP_ENTRY = 1
+        const val STEP_NEW_PWD = 2
+        const val STEP_CONFIRM_PWD = 3
+        const val STEP_TURN_OFF = 4
+
+        const val ARG_TYPE = "type"
+        const val ARG_PWD = "pwd"
+    }
+}
